Typing in the feedback text box does more work per keystroke than it needs to. Every change to the text copies the whole content into a string just in case it is too long. It also restyles the send button, colours and fill included, even when the button already looks right. With the content allowed to grow to around 2000 characters, that cost falls on the main thread exactly while the user is typing. Please make ordinary typing cheap. The length limit, the counter text, the rules for when sending is possible and the button's look on each page must all stay as they are.

The hot path here is the doAfterTextChanged callback on etContent, because it runs on the main thread for every character typed or deleted. Today its first statement is it.toString(), which builds a String of the full content. That String is only used inside the branch that handles textLength above 2000, so for all normal typing it is built and thrown away. It is even built before the updatingText check, so the nested call caused by setText pays for a copy and then returns without using it.

The second cost is at the end of the callback, where updateSendButton runs on every text change. For MINE and LIVING_END it looks up a text colour, sets isClickable and isEnabled, resolves a fill colour and calls setSolid. The button has only two looks per page, and it moves between them only when sending becomes possible or stops being possible. Almost every call during typing therefore applies what is already there. setSolid probably rebuilds or invalidates the button's background, which would make it the most expensive part, but that still has to be checked.

Take the MINE page with no option selected and text growing from 11 to 12 characters. The present lines build a 12-character String through it.toString(), read etContent.textOf, get canClick as true, and then set the white text colour and the appColor fill again, although the 11th character already did so. With the new lines the callback builds no String of the content on its own, finds no selected option, reads textOf once, and calls updateSendButton(true), which returns at its first line.

For the copy, I move the updatingText check to the top and call toString() only inside the over-limit branch. The limit has to behave exactly as before. IntRange(0, 2000) is inclusive, so the cut keeps 2001 characters, and a text of exactly 2001 characters is left alone. If 2500 characters are pasted, the box ends up with 2001 and the counter reads 2500/2000, because textLength is taken before the cut and the nested call returns early. That counter is odd, but it is a question of behaviour and not of speed, so I keep it.

The canClick rule is true when textOf is not empty or when any option is selected. Those two checks can run in either order with the same result. I put the option check first, because a selected option then makes reading textOf unnecessary. When no option is selected, this costs one pass over the option list that non-empty text avoids today. I expect that list to be short compared with a long text, so the trade is reasonable.

It is tempting to replace textOf with textLength > 0 and avoid the read entirely. I don't do that, because textOf is a helper defined elsewhere and it may trim. If it does, a text of only spaces leaves the button disabled today, and a plain length check would enable it. Keeping textOf keeps that rule whatever the helper does.

For the button, I remember the last state applied in a nullable Boolean and return when the requested state equals it. The check belongs inside updateSendButton and not in the text callback, so every caller benefits and none can get out of step with the remembered value. The two page branches differ only in their fill colours, so I also fold them into one path that picks the fill and then applies everything once. That leaves a single place where the state is recorded. A null fromPage or any other page still returns without touching the button.

The main risk of remembering the state is that a fragment can outlive its view. If the old view ended with the button disabled, the remembered value would be false. The call to updateSendButton(false) in initView would then be skipped for the new view, whose button would keep its layout look. So initView sets the remembered state to null just before that call, and the first styling of each view always goes through.

A second point is that registering a click listener makes a view clickable, so onClick may switch isClickable back on if it runs after initView. Today a later updateSendButton(false) would reset the flag, whereas now a repeated false is skipped. Sending stays impossible in that case because isEnabled is still false, and a disabled view does not fire its click listener. DispatchListener also works on a FeedbackFragment, and the signature of updateSendButton does not change for it. It is worth checking that it does not style tvSendFeedback directly, since the remembered state would not notice that.

A test should pin down the results that must not move. On MINE and on LIVING_END, the button should become enabled with the first character and disabled again when the text is cleared with no option selected, and it should stay enabled when an option is selected. A 2500-character paste should leave 2001 characters and the counter at 2500/2000. One more case should recreate the view after the button was disabled and check that the new button has the disabled colours.

@@ -4,7 +4,8 @@
  * initData observes the view model. State drives the loading dialog and option list. A save result
  * shows a toast, and a successful save also clears every option selection and the text. The send
  * button's look only changes when fromPage is MINE or LIVING_END; for a null or any other page,
- * updateSendButton leaves it untouched.
+ * updateSendButton leaves it untouched. Asking for the look the button already has does nothing, so
+ * typing does not restyle it on every keystroke.
  */
 package com.allania.landenex.ui.feedback
 
@@ -46,6 +47,11 @@
      * to decide whether sending is possible.
      */
     private var textLength = 0
+    /**
+     * State last applied to the send button of the current view, or null if none has been applied
+     * yet. updateSendButton compares against it to skip restyling that would change nothing.
+     */
+    private var sendButtonState: Boolean? = null
 
     private val viewModel: FeedbackViewModel by viewModels()
     val questionAdapter: QuestionAdapter by lazy { QuestionAdapter() }
@@ -97,26 +103,24 @@
 
     override fun initListener() {
         binding.etContent.doAfterTextChanged {
-            var currentText = it.toString()
             if (updatingText) return@doAfterTextChanged
             updatingText = true
             textLength = it?.length ?: 0
-            // Content longer than the limit is cut back
-            if (textLength < 0 || textLength > 2000) {
+            // Content longer than the limit is cut back. Only this branch needs the content as a
+            // String, so ordinary typing does not pay for the copy.
+            if (textLength > 2000) {
+                val currentText = it.toString()
                 val temp = currentText.substring(IntRange(0, 2000))
                 if (currentText != temp) {
-                    currentText = temp
-                    binding.etContent.setText(currentText)
-                    binding.etContent.setSelection(currentText.length)
+                    binding.etContent.setText(temp)
+                    binding.etContent.setSelection(temp.length)
                 }
             }
             binding.tvTextLimit.text = "$textLength/2000"
-            // Any text enables sending; with empty text, the button depends on whether at least
-            // one option is selected, so empty text plus one selected chip still enables it.
-            var canClick = true
-            if (binding.etContent.textOf.isEmpty()) {
-                canClick = questionAdapter.data.any { it.select }
-            }
+            // Either a selected option or any text enables sending. The options are checked first
+            // because a selected one makes reading the whole text unnecessary.
+            val canClick = questionAdapter.data.any { option -> option.select } ||
+                binding.etContent.textOf.isNotEmpty()
             binding.updateSendButton(canClick)
             updatingText = false
         }
@@ -177,6 +181,9 @@
                 }
             }
         }
+        // The fragment can outlive its view, so the state applied to an earlier button is
+        // forgotten and the new button is always styled once.
+        sendButtonState = null
         // The button starts disabled until text is typed or an option is selected.
         binding.updateSendButton(false)
         binding.tvTextLimit.text = "$textLength/2000"
@@ -185,30 +192,22 @@
     /**
      * Both page styles switch the text colour between white and white20 and toggle clickable and
      * enabled. MINE fills the button with appColor or a disabled colour, while LIVING_END uses
-     * translucent white fills.
+     * translucent white fills. The text watcher calls this on every keystroke, so a call that
+     * asks for the state already applied returns at once.
      */
     fun FragmentFeedbackBinding.updateSendButton(click: Boolean) {
-        fromPage?.let {
-            tvSendFeedback.apply {
-                when (it) {
-                    FeedbackPage.MINE -> {
-                        setTextColor(ContextCompat.getColor(context, if (click) R.color.white else R.color.white20))
-                        isClickable = click
-                        isEnabled = click
-                        setSolid(
-                            if (click) resolveColor(R.color.appColor)
-                            else resolveColor(R.color.color_base_btn_disable2)
-                        )
-                    }
-                    FeedbackPage.LIVING_END -> {
-                        setTextColor(ContextCompat.getColor(context, if (click) R.color.white else R.color.white20))
-                        isClickable = click
-                        isEnabled = click
-                        setSolid(if (click) resolveColor(R.color.white20) else resolveColor(R.color.white10))
-                    }
-                    else -> {}
-                }
-            }
+        if (click == sendButtonState) return
+        val solidColor = when (fromPage) {
+            FeedbackPage.MINE -> if (click) R.color.appColor else R.color.color_base_btn_disable2
+            FeedbackPage.LIVING_END -> if (click) R.color.white20 else R.color.white10
+            else -> return
+        }
+        sendButtonState = click
+        tvSendFeedback.apply {
+            setTextColor(ContextCompat.getColor(context, if (click) R.color.white else R.color.white20))
+            isClickable = click
+            isEnabled = click
+            setSolid(resolveColor(solidColor))
         }
     }
 
